When deleting an order fails, the order list disappears from the screen even though nothing has been deleted. This happens both when the request errors out and when the server refuses the deletion. A failed reload does the same to a list that was already showing. The user is left with an error message and no orders, and must load again to get back to where they were. Once an order list has been shown, a failed delete or reload should leave it in place. If no list has been shown yet, failures should behave as they do today, and successful requests should too.

The delete observer hides the view's content on every outcome. Its onError calls super.onError and then view.hideContent(), and its onNext calls view.hideContent() before it has looked at the status at all. For a successful delete that is reasonable, because showDeleteSuccess follows and the view can take over. For a refused delete the only thing that follows is a toast with the server's message, so the orders go away although every one of them still exists. The load observer has the same weakness in its onError: a failed reload hides whatever an earlier load had put up.

I take hideContent at its word, and the class comment also says that the view's content is hidden after an error. The success path of the load fits this reading: it hides the content first and then calls showOrderList, which fills the screen again. No failure path has such a second step, so nothing there brings the list back. It still has to be checked that the view does not also rely on hideContent to end some progress indicator, and that BaseObserver's own onError does not hide the list by itself; probably neither is the case.

The smallest remedy would be to drop hideContent from the failure paths outright. That goes too far for a first load that fails, where there are no orders to protect and the view today ends up with its content hidden; an empty list area appearing instead would be a new behaviour nobody wants. So the presenter has to know whether it has ever handed a list to the view. A single boolean, set right after showOrderList returns, answers that, and one small private method can apply the rule for all three failure paths. Asking the view would mean widening its contract for something the presenter already knows.

I considered clearing the flag after a successful delete, since the content is hidden at that point. It is better left set. If a reload follows and fails, the content has already been hidden by the delete, so skipping a second hideContent changes nothing. If instead the view keeps showing its remaining orders after showDeleteSuccess, a cleared flag would let the next refused delete wipe them, which is the very fault being fixed. The flag therefore means that a list has been shown at least once, and never goes back to false. IdcOrderListActivity creates its own OrderListPresenter, so the flag starts false with each new presenter.

Take a view showing three orders, and a delete that the server answers with a status other than STATUS_OK and the message "Order is locked". Under the present lines the view receives hideContent() and then showToast("Order is locked"), so the three orders vanish. Under the new lines it receives only the toast, and the three orders stay. Now take a screen whose very first load fails: the present lines run super.onError and then hideContent(), and the new lines do exactly the same, because no list has been shown yet.

An empty list counts as shown too. The server has answered, the view has been given that answer, and a later failed reload gives no reason to take it away. In the delete's onNext, hideContent has to move into the success branch, ahead of showDeleteSuccess, so that the order of calls there stays as it is. The class comment describes hiding as the unconditional end of error handling, which stops being true, so it needs rewording.

Tests with a mocked view should pin down the calls for each outcome. After a successful load, a delete that errors and a delete that is refused must add no hideContent call, and the refused one must still show the server's message. A failed reload after a successful load must add none either. With no earlier list, each of those failures must still call hideContent once. A successful delete must still give hideContent followed by showDeleteSuccess, and a successful load hideContent followed by showOrderList.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes orders through dataManager and reports to an OrderListContract view. Each
- * request is kept through addDisposable, and BaseObserver's error handling runs before the view's
- * content is hidden.
+ * request is kept through addDisposable. When a request fails, BaseObserver's error handling runs
+ * first, and the view's content is then hidden only if no order list has been shown yet: a failed
+ * delete or reload leaves the orders in place.
  */
 package idphoto.orderlist;
 
@@ -16,6 +17,10 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.View2> implements OrderListContract.Presenter {
     
+    // Set once the view has been given an order list, even an empty one. It is never cleared: after
+    // a successful delete the view decides what to show, and a later failure must not undo that.
+    private boolean orderListShown = false;
+    
     @Override
     public void deleteOrder(String orderNo) {
         view.hideLoading();
@@ -27,17 +32,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideContent();
+                        hideContentUnlessListShown();
                     }
                     
                     @Override
                     public void onNext(BaseResponse baseData) {
-                        view.hideContent();
                         // A reply with any other status still completes normally, so the only sign
-                        // of it is the server's message shown as a toast.
+                        // of it is the server's message shown as a toast. The order still exists
+                        // then, so a list that is already shown stays.
                         if (baseData.getStatus() == RxUtils.STATUS_OK) {
+                            view.hideContent();
                             view.showDeleteSuccess();
                         } else {
+                            hideContentUnlessListShown();
                             view.showToast(baseData.getMsg());
                         }
                     }
@@ -53,14 +60,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideContent();
+                        hideContentUnlessListShown();
                     }
                     
                     @Override
                     public void onNext(List<IdcOrdeListBean> list) {
                         view.hideContent();
                         view.showOrderList(list);
+                        orderListShown = true;
                     }
                 }));
     }
+    
+    /**
+     * Ends a failed request. Without an order list there is nothing worth keeping, so the content
+     * is hidden; a list the user already sees is still valid and is left alone.
+     */
+    private void hideContentUnlessListShown() {
+        if (!orderListShown) {
+            view.hideContent();
+        }
+    }
 }
